Adding a request class from a work manager's page can leave the work manager with two or three request classes at once. Only the slot matching the new object is set. A request class the work manager already had in another slot stays in place, even though a work manager is meant to use exactly one.

The assistant can also create something that is none of the three request-class kinds. It reports success and never attaches it, leaving a stray object behind.

After the assistant finishes, the work manager should hold only the new request class. An object of the wrong kind should be refused with the usual work-manager error.

Today `populateMyObject` lets the parent populate the new object, resolves the work manager from the form handle, and then picks one of three setters by the object's runtime type. It calls `setFairShareRequestClass`, `setResponseTimeRequestClass` or `setContextRequestClass` and touches nothing else. The header comment says this means "exactly one of the three request-class slots is filled". That holds only for a work manager that had no request class before. The code fills one slot and leaves the other two as they were.

The assistant is opened from an existing work manager's page, so starting with a request class already in place is normal. Take a work manager whose fair-share slot holds FS1. The user runs the assistant, keeps the preselected `responseTimeRequestClass` type, and creates RT1. The present lines set the response-time slot to RT1, leave the fair-share slot at FS1, and return true. The work manager now names two request classes, and which one governs scheduling is unclear. The class javadoc promises that "the new request class becomes the work manager's", and the outcome does not match that.

The second weakness is the fall-through case, which the inline comment describes plainly. An object of none of the three kinds is accepted without being attached, and the method still returns true. The parent flow handles constraints and other kinds as well, so a posted type other than a request class probably reaches this method. The user then gets a new object that belongs to nothing, and the console reports success. Take a max-threads constraint created through this flow. Today it is created, left unattached, and the method returns true. After the fix the method adds the "core.work.createworkmanager.errors" message and returns false. The work manager is left as it was.

For the slot problem there are two fixes. One is to refuse when another slot is occupied. The other is to replace: put the new object into its slot and empty the other two by setting them to null. Refusing would make this assistant useless for switching a work manager from one kind of request class to another. It would also contradict the javadoc's promise that the new request class becomes the work manager's. I choose replacement. The old request class object itself stays in the configuration, just no longer referenced by this work manager. Deleting it here would be wrong, because other work managers may refer to it.

The order of the setters matters. I set the new object's own slot first and clear the other two afterwards. If the first setter throws, the work manager is still untouched and the existing catch block reports the failure as before. If I cleared first and then failed, the work manager could lose its old request class and get nothing in return. With set-then-clear, a rare mid-way failure leaves at worst the old and new classes side by side. That is the same state the current code produces routinely.

I move the type dispatch into a small private helper that takes the work manager and the object and returns whether it recognised the kind. Each branch now does three things, and the refusal case needs its own path, so keeping it out of the try block keeps `populateMyObject` readable. The helper returns false without calling any setter. `populateMyObject` then adds the generic error and returns false, the same way its other failure path does. I do not add `addMessage(e)` there, because there is no exception. Throwing one just to reach the catch block would print a meaningless exception text to the user.

The comments need to change with the code. The file's header comment has to say that the other two slots are emptied and that foreign kinds are refused. The inline comment about accepting an object of none of the three kinds becomes false and is replaced. The class javadoc gains a sentence saying the new request class replaces any the work manager had. The catch comment and the parent-first comment stay accurate, and the cast through `MBeanUtils.getMBean` is unchanged.

The edge cases are these. The new object can take the same slot the old one held, for example a second response-time class. The setter overwrites that slot, and clearing the other two, which are already null, is harmless. A work manager with no request class ends up with exactly one, as before. A null `newObject` matches no `instanceof` check, so it now counts as a foreign kind and is refused, where before it was silently accepted. If the parent's population fails, the method still returns false before the work manager is resolved.

A test should pin down three cases. A work manager holding a fair-share class ends with only the new response-time class after the flow, and the fair-share slot is null. A context request class clears both other slots. A non-request-class object makes `populateMyObject` return false with the error message, and none of the work manager's setters are called. A further check should show that a setter failure on the new slot leaves the old slots untouched.

@@ -1,8 +1,9 @@
 /*
  * Reuses CreateWorkManager's creation steps but starts on the request-class type page with
  * response time preselected. After the parent has populated the new object, it attaches that
- * object to the work manager named by the form handle. The object's runtime type picks the setter,
- * so exactly one of the three request-class slots is filled.
+ * object to the work manager named by the form handle. The object's runtime type picks the slot it
+ * goes into, and the other two slots are emptied, so afterwards exactly one of the three
+ * request-class slots is filled. An object of none of the three kinds is refused.
  */
 package com.bea.console.actions.core.work.addrequestclass;
 
@@ -23,7 +24,8 @@
 
 /**
  * The create assistant started from a work manager's page: it offers the request class kinds only,
- * and the new request class becomes the work manager's. "return" goes back to the work manager.
+ * and the new request class becomes the work manager's, replacing any request class it had before.
+ * "return" goes back to the work manager.
  */
 @Jpf.Controller(
     forwards = {
@@ -56,14 +58,11 @@
             // form.getHandle must resolve to a WorkManagerMBean; otherwise the cast throws, and
             // that is reported like any other failure below.
             WorkManagerMBean workManager = (WorkManagerMBean) MBeanUtils.getMBean((JMXHandle) form.getHandle());
-            // An object of none of the three kinds is accepted without being attached, and the
-            // method still returns true.
-            if (newObject instanceof FairShareRequestClassMBean) {
-                workManager.setFairShareRequestClass((FairShareRequestClassMBean) newObject);
-            } else if (newObject instanceof ResponseTimeRequestClassMBean) {
-                workManager.setResponseTimeRequestClass((ResponseTimeRequestClassMBean) newObject);
-            } else if (newObject instanceof ContextRequestClassMBean) {
-                workManager.setContextRequestClass((ContextRequestClassMBean) newObject);
+            // An object of none of the three kinds is not attached; it is reported with the
+            // generic work-manager error and the method returns false.
+            if (!attachRequestClass(workManager, newObject)) {
+                addMessage(ConsoleMessage.ERROR, "core.work.createworkmanager.errors");
+                return false;
             }
         } catch (Exception e) {
             // A failure adds the generic work-manager error plus the exception's message and
@@ -75,6 +74,31 @@
         return true;
     }
 
+    /**
+     * Puts the new request class into its own slot of the work manager and then empties the other
+     * two, because a work manager uses only one request class. The own slot is set first, so a
+     * failing setter leaves the previous request class in place. Returns false, without touching the
+     * work manager, when the object is of none of the three kinds.
+     */
+    private boolean attachRequestClass(WorkManagerMBean workManager, Object newObject) {
+        if (newObject instanceof FairShareRequestClassMBean) {
+            workManager.setFairShareRequestClass((FairShareRequestClassMBean) newObject);
+            workManager.setResponseTimeRequestClass(null);
+            workManager.setContextRequestClass(null);
+        } else if (newObject instanceof ResponseTimeRequestClassMBean) {
+            workManager.setResponseTimeRequestClass((ResponseTimeRequestClassMBean) newObject);
+            workManager.setFairShareRequestClass(null);
+            workManager.setContextRequestClass(null);
+        } else if (newObject instanceof ContextRequestClassMBean) {
+            workManager.setContextRequestClass((ContextRequestClassMBean) newObject);
+            workManager.setFairShareRequestClass(null);
+            workManager.setResponseTimeRequestClass(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getScopingObjectType() {
         return "WorkManager";
     }
